On Android 12 and above, the system splash screen goes away with the first frame even when the user has already accepted the privacy policy and the app is only starting up. That can expose an empty window before the guide opens. For these users the splash should stay up until the guide takes over, but never indefinitely. First-time users must still get the agreement dialog promptly.

On API 31 and above, onCreate calls installSplashScreen() and drops the object it returns, so nothing asks the system to keep the splash up. It goes as soon as this activity draws its first frame. For a user whose agree_privacy_policy flag is true, the only thing left to happen is initSdk with its SplashCallback. If that work finishes after the first frame, which is probably the case whenever the SDK answers asynchronously, the user looks at a window with nothing in it until the guide opens.

The library already has the right tool: setKeepOnScreenCondition, which holds back drawing while its condition is true. I keep the returned SplashScreen in a local, null below API 31, and attach the condition only in the hasAgreed branch, after super.onCreate, so the window is not touched before the base class has set itself up. Drawing a copy of the splash as this activity's own content would be the alternative, but it would have to match the system look and would still show a seam. Putting the condition on every launch would be wrong, because on the other branch the user has to read and answer a dialog, and a held splash would stand in the way.

An open-ended hold is risky. If the SDK never calls back, the user would be stuck on the splash with no hint of trouble, and a window that does not draw for too long can end in a not-responding report. So I cap the hold at three seconds with a coroutine in lifecycleScope. It needs no explicit release when the guide starts: startGuide finishes this activity, and the scope is cancelled when the activity is destroyed. Recreation is the other edge. After a rotation there is normally no system splash to keep, and holding would only delay drawing, so the hold applies only when savedInstanceState is null.

Take API 33, the flag true, a fresh launch, and a guide that starts after 1.2 seconds. Today the splash goes at the first frame and the empty window fills the rest of that time; with the hold, the splash stays for the whole 1.2 seconds. If the guide never starts, today's empty window appears at once, and with the hold it appears after about three seconds. With the flag false, hasAgreed is false and no condition is set, so the dialog comes up as it does now. On API 30 the local is null and nothing changes.

The hold has to be in place before initSdk is called, since the callback may reach startGuide straight away. SplashCallback keeps a SplashActivity, and neither initSdk nor startGuide changes its signature, so it is unaffected. A test should pin down that on API 31 and above the flag alone decides whether a fresh launch is held, that a recreated activity is not held, and that the condition turns false once three seconds have passed.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 
@@ -52,11 +53,27 @@
         finish()
     }
 
+    /**
+     * Keeps the system splash screen up while the SDK starts, so that no empty window shows before
+     * the guide. The hold ends when this activity goes away, or after three seconds, so that a
+     * stalled start cannot leave the splash up for good.
+     */
+    private fun holdSplashScreen(splashScreen: SplashScreen) {
+        var holding = true
+        splashScreen.setKeepOnScreenCondition { holding }
+        lifecycleScope.launch {
+            delay(3.seconds)
+            holding = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must be called before super.onCreate; here it only runs on API 31
         // and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val splashScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             installSplashScreen()
+        } else {
+            null
         }
         super.onCreate(savedInstanceState)
 
@@ -66,6 +83,11 @@
         val hasAgreed = preferences.getBoolean("agree_privacy_policy", false)
 
         if (hasAgreed) {
+            // Must come before initSdk, whose callback may start the guide straight away. A
+            // recreated activity has no splash screen to hold and should draw at once.
+            if (savedInstanceState == null) {
+                splashScreen?.let { holdSplashScreen(it) }
+            }
             // 已同意，直接初始化SDK并跳转
             initSdk(SplashCallback(this, 0))
         } else {
